On the cars list, favorite changes step on each other when a second one is asked for before the first has finished. Both go out together, and whichever ends first closes the progress dialog and refreshes the view while the other is still under way. Changes should be sent one at a time, in the order requested, with only the latest unsent request per vehicle kept. One dialog should stay up until the last finishes, followed by a single refresh if anything succeeded, and then every failure should be reported. Leaving the screen discards unsent changes.

Today every favorite request that arrives with a view attached shows the progress dialog, builds its own FavoriteVehicle.Params and executes the action at once. The callbacks treat that one request as if it were alone: onComplete hides the dialog and calls updateTriggered, and onError hides the dialog and passes the exception to createErrorMessage. Nothing in the coordinator remembers that another request may be running.

That is the root of the problem. The dialog belongs to the screen, but each request acts as its owner. With one request at a time this works. With two, the first to finish takes the dialog away from the other, and the view is told to update while a change is still on its way.

Take a request for vehicle 7 with true, then one for vehicle 9 with true before the first has ended. Under the present code showProgressDialog is called twice and both executions are started. When 7 completes, the dialog is hidden and updateTriggered fires, although 9 has not come back. When 9 completes, the same two calls happen again. If updateTriggered leads to a reload, as it probably does, the first reload may bring back a list that does not yet know about 9.

Order matters too. Two requests for the same vehicle, true and then false, can be under way together, and nothing here decides which one is applied last. The user's final choice should win, and the only way the coordinator can secure that is to hold the second request until the first has ended.

The simplest remedy would be to ignore a request while another is running. I reject it because it silently drops something the user asked for. Counting running requests and hiding the dialog at zero would fix the dialog, but the requests would still overlap and the ordering problem would remain. Sending them one after another solves both, and the existing callbacks are the natural point to move on to the next.

So I keep the unsent requests in a LinkedHashMap from vehicle id to the wanted value. A map suits this better than a plain queue because only the latest wish for a vehicle is worth sending. Putting an existing key into a LinkedHashMap leaves it in its old position, though, so I remove the id before putting it back. That moves a repeated request to the end, which matters if marking one vehicle affects another, something I cannot rule out from here.

With the new code the example for 7 and 9 goes like this. The request for 7 is stored, the run is marked as started, the dialog is shown and 7 is taken out and sent. The request for 9 is stored and the method returns. When 7 completes, 9 is sent. When 9 completes the map is empty, so the dialog is hidden once and updateTriggered is called once.

A longer example shows the replacement rule. While 7 is running, requests arrive for 3 with true, 5 with true and 3 with false. The first request for 3 is removed and the new one goes behind 5, so what follows is 5 with true and then 3 with false. The earlier wish for 3 is never sent. A repeated request for 7 itself is different: 7 has already left the map, so the new value waits as a separate entry and is sent afterwards.

A failure should not strand the requests behind it. At present each one is executed regardless of how the others end, and I want to keep that, so onError records the exception and carries on. The failures are reported after the dialog has gone, which matches the present order of hiding first and then calling createErrorMessage. Each failure still gets its own call, since merging them would hide information and nothing here offers a combined message.

At the end of a run the refresh depends on whether anything completed. If 7 succeeds and 9 fails, the view is updated once and then one error is reported. If everything fails, updateTriggered is not called, just as a lone failure does not call it now. For a single request the calls the view receives are therefore the same as before, in the same order: show, hide, and then either the update or the error.

The state has to be cleared before the view is called at the end. updateTriggered might lead straight to another favorite request, and if the run still counted as active, that request would be stored with nothing left to send it. I therefore copy the outcome into locals, reset, and only then talk to the view. For a similar reason the run is marked as started before the first send, so that an action which calls back immediately also finishes cleanly.

Leaving the screen needs care as well. onViewDestroy already disposes the action, so a running change presumably never calls back after that. Without a reset, the started mark would survive, and if the coordinator were given a view again, every later request would wait forever. Resetting right after the disposal discards the unsent requests and any recorded failures, which fits how the running one is treated.

Two things rest on code elsewhere. The next execute now happens inside the callback of the previous one, so it should be checked that FavoriteVehicle accepts being executed again at that moment; I expect it does. I also assume that callbacks arrive on the same thread as user requests, which the present callbacks probably rely on already because they call the view directly, so I add no locking. The fragment builds the coordinator with the session as its first argument, and the constructor keeps its signature.

Tests should use a fake action that holds its callbacks until told to finish. The main case is two overlapping requests: one dialog shown, the second sent only after the first ends, one hide and one update. Beside it belong the replacement case with 3 and 5, checking the exact order sent, a mixed run with one success and one failure, and a run where all fail and no update happens. A last case destroys the view with a request still unsent, attaches a view again, and checks that a fresh request shows the dialog and is sent.

@@ -1,9 +1,11 @@
 /*
  * Drives the cars list screen. loadVehicles runs the LoadVehicles action, maps the returned
  * vehicles to Car items for the view's list, then passes the vehicles' messages to the view.
- * changeFavorite runs FavoriteVehicle behind a progress dialog and tells the view when it
- * completes. onViewCreated sets the view reference and onViewDestroy clears it, after disposing
- * both actions. Failures go to createErrorMessage from MainCoordinator.
+ * changeFavorite sends favorite changes through FavoriteVehicle one at a time, behind a single
+ * progress dialog. Changes asked for meanwhile wait their turn, and the view is told once, when
+ * none is left. onViewCreated sets the view reference and onViewDestroy clears it, after
+ * disposing both actions and dropping the waiting changes. Failures go to createErrorMessage
+ * from MainCoordinator.
  */
 package cat.bcn.onaparcarresidents.ui.screens.home.vehicle.cars;
 
@@ -21,7 +23,10 @@
 import cat.bcn.onaparcarresidents.ui.entities.mapper.MapperForCar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CarsCoordinator extends MainCoordinator<Contract.View> implements Contract.Coordinator {
 
@@ -30,6 +35,18 @@
     private final LoadVehicles loadVehicles;
 
     private final FavoriteVehicle favoriteVehicle;
+
+    // Favorite changes not sent yet, by vehicle id, oldest request first.
+    private final Map<Integer, Boolean> waitingFavorites = new LinkedHashMap<>();
+
+    // Failures of the current run of favorite changes, reported once the dialog is hidden.
+    private final List<Throwable> favoriteErrors = new ArrayList<>();
+
+    // True while a run of favorite changes is under way behind the progress dialog.
+    private boolean favoritesRunning;
+
+    // True when at least one change of the current run has completed.
+    private boolean favoritesChanged;
 
     CarsCoordinator(ManagerSession managerSession, BaseError errorManager, LoadVehicles loadVehicles, FavoriteVehicle favoriteVehicle) {
         super(errorManager, managerSession);
@@ -51,6 +68,8 @@
     public void onViewDestroy() {
         loadVehicles.dispose();
         favoriteVehicle.dispose();
+        // The running change no longer calls back, so the run has to be ended here.
+        resetFavorites();
         this.view = null;
     }
 
@@ -99,23 +118,71 @@
         // runs.
         if (view == null) return;
 
+        // Removing the id first moves a repeated request for a vehicle to the end, so the last
+        // request made is also the last one sent.
+        waitingFavorites.remove(id);
+        waitingFavorites.put(id, favorite);
+
+        // The callbacks of the running change will pick this one up.
+        if (favoritesRunning) return;
+
+        favoritesRunning = true;
         view.showProgressDialog();
+        sendNextFavorite();
+    }
+
+    private void sendNextFavorite() {
+        Iterator<Map.Entry<Integer, Boolean>> waiting = waitingFavorites.entrySet().iterator();
+        if (!waiting.hasNext()) {
+            finishFavorites();
+            return;
+        }
+
+        // The entry is read before it is removed, as it is not reliable afterwards.
+        Map.Entry<Integer, Boolean> next = waiting.next();
+        int id = next.getKey();
+        boolean favorite = next.getValue();
+        waiting.remove();
 
         FavoriteVehicle.Params params = FavoriteVehicle.Params.create(id, favorite);
         favoriteVehicle.execute(params, new CallbacksForTask() {
 
             @Override
             public void onComplete() {
-                view.hideProgressDialog();
-                view.updateTriggered();
+                favoritesChanged = true;
+                sendNextFavorite();
             }
 
             @Override
             public void onError(Throwable exception) {
-                view.hideProgressDialog();
-                createErrorMessage(exception);
+                // A failure does not stop the changes that are still waiting.
+                favoriteErrors.add(exception);
+                sendNextFavorite();
             }
         });
+    }
+
+    private void finishFavorites() {
+        // The state is reset before the view is called, so a change asked for from there starts
+        // a new run.
+        boolean changed = favoritesChanged;
+        List<Throwable> errors = new ArrayList<>(favoriteErrors);
+        resetFavorites();
+
+        view.hideProgressDialog();
+        if (changed) {
+            view.updateTriggered();
+        }
+        for (Throwable error : errors) {
+            createErrorMessage(error);
+        }
+    }
+
+    private void resetFavorites() {
+        waitingFavorites.clear();
+        favoriteErrors.clear();
+        favoritesRunning = false;
+        favoritesChanged = false;
     }
 
     private void createList(List<Vehicle> vehicles) {
